In the default colour list, every shade from black to white spells out the same channel value three times inside a long, repeated construction. A slip in one number would quietly tint a grey, and the run of shades is hard to read or adjust. Each shade's brightness should be stated once, with the resulting entries, their order and their labels staying exactly as they are.

The constructor fills indices 0 to 8 with nine separate add calls, each building an RGB from three literals and fetching a label from Messages2. For these nine entries the three literals are always equal, because that is what makes them black, white or grey. Nothing in the code expresses that rule; it holds only because the numbers happen to have been typed consistently. If someone adjusts grey4 and writes 204, 204, 240, it still compiles and gives a faintly blue swatch under a grey label, which is easy to miss when reading nine near-identical lines.

I want the equality to follow from how the entries are written. A small private method, addGrey, takes one level and a label key, builds the RGB with that level in all three channels and appends the ColorItem. Black and white fit the same form as levels 0 and 255, so the whole run reads as one rising column of numbers. I considered a loop over an array of levels that derives the suffix from the position, since it falls from grey7 to grey1. That would be shorter, but the keys would then be glued together at run time, a search for a key such as InventoryColorDescriptor.grey5 would no longer lead here, and black and white would need separate treatment anyway. So the helper receives the complete key as a literal.

The named colours from index 10 onwards stay as they are. Red2 is 152, 0, 0 and orange is 255, 153, 0, so their channels are independent and there is no repeated fact to remove. Because the two groups will now look different, I add a sentence to the comment above them saying why. The entry at index 9 has no RGB at all, so it does not belong in the helper either and keeps its direct add call.

Taking grey5 as an example, the present line creates an RGB of 153, 153, 153 with the label for InventoryColorDescriptor.grey5. Calling addGrey with 153 and that same key creates an equal RGB and asks Messages2 for the same label. Likewise grey1 is 243 in each channel before and after. The labels are still fetched while the constructor runs, once per entry and in the same sequence, so nothing shifts in when the language of the texts is decided. ColorPalette creates the list with the no-argument constructor, and that call keeps compiling and receives the same contents.

The main risk is a copying mistake while restating the levels, so that is what a test should pin down: the first nine entries have the levels 0, 67, 102, 153, 204, 217, 239, 243 and 255, with red, green and blue equal in each, and index 9 still has a null RGB, with red2 following at index 10. Reading these values depends on the accessors ColorItem offers, which still has to be checked. Comparing each label with the Messages2 text for its key would also catch two shades being swapped.

@@ -17,20 +17,22 @@
   {
     // Indices 0 to 8 run from black (0,0,0) to white (255,255,255) through seven greys. Their
     // suffix falls as they lighten: grey7 is 67 per channel and grey1 is 243.
-    this.add(new ColorItem(new RGB(0, 0, 0), Messages2.getMessage("InventoryColorDescriptor.black")));
-    this.add(new ColorItem(new RGB(67, 67, 67), Messages2.getMessage("InventoryColorDescriptor.grey7")));
-    this.add(new ColorItem(new RGB(102, 102, 102), Messages2.getMessage("InventoryColorDescriptor.grey6")));
-    this.add(new ColorItem(new RGB(153, 153, 153), Messages2.getMessage("InventoryColorDescriptor.grey5")));
-    this.add(new ColorItem(new RGB(204, 204, 204), Messages2.getMessage("InventoryColorDescriptor.grey4")));
-    this.add(new ColorItem(new RGB(217, 217, 217), Messages2.getMessage("InventoryColorDescriptor.grey3")));
-    this.add(new ColorItem(new RGB(239, 239, 239), Messages2.getMessage("InventoryColorDescriptor.grey2")));
-    this.add(new ColorItem(new RGB(243, 243, 243), Messages2.getMessage("InventoryColorDescriptor.grey1")));
-    this.add(new ColorItem(new RGB(255, 255, 255), Messages2.getMessage("InventoryColorDescriptor.white")));
+    // Each is given as a single level that serves all three channels.
+    this.addGrey(0, "InventoryColorDescriptor.black");
+    this.addGrey(67, "InventoryColorDescriptor.grey7");
+    this.addGrey(102, "InventoryColorDescriptor.grey6");
+    this.addGrey(153, "InventoryColorDescriptor.grey5");
+    this.addGrey(204, "InventoryColorDescriptor.grey4");
+    this.addGrey(217, "InventoryColorDescriptor.grey3");
+    this.addGrey(239, "InventoryColorDescriptor.grey2");
+    this.addGrey(243, "InventoryColorDescriptor.grey1");
+    this.addGrey(255, "InventoryColorDescriptor.white");
     // Index 9 holds a null RGB, so anything that turns these entries into colours must handle null
     // at this position.
     this.add(new ColorItem(null, Messages2.getMessage("InventoryColorDescriptor.empty")));
     // Indices 10 to 19 use the same ten label keys, in the same order, as each run of ten in
-    // ColorPaletteList.
+    // ColorPaletteList. Their channels differ from one another, so each entry spells out all three
+    // instead of giving one level as the greys do.
     this.add(new ColorItem(new RGB(152, 0, 0), Messages2.getMessage("InventoryColorDescriptor.red2")));
     this.add(new ColorItem(new RGB(255, 0, 0), Messages2.getMessage("InventoryColorDescriptor.red")));
     this.add(new ColorItem(new RGB(255, 153, 0), Messages2.getMessage("InventoryColorDescriptor.orange")));
@@ -42,4 +44,12 @@
     this.add(new ColorItem(new RGB(153, 0, 255), Messages2.getMessage("InventoryColorDescriptor.purple")));
     this.add(new ColorItem(new RGB(255, 0, 255), Messages2.getMessage("InventoryColorDescriptor.pink")));
   }
+
+  // Appends an entry whose red, green and blue all equal the given level, from 0 (black) to 255
+  // (white). The label key is passed whole, so that a search for a key finds the entry using it.
+  private void addGrey(int level, String labelKey)
+  {
+    RGB rgb = new RGB(level, level, level);
+    this.add(new ColorItem(rgb, Messages2.getMessage(labelKey)));
+  }
 }
